When the map is zoomed out far enough for the measured distance to hit the 10,000 cap, the cached-bounds check always answers false. Zooming back in on the area that was just searched therefore enables another load, although that area lies well within 10,000 of the last centre. After a capped measurement, the check should answer true for a view that lies entirely within that radius of the last measured centre, and false for a view that reaches beyond it. Results after an uncapped measurement, and the returned distances, must stay as they are.

isWithinCachedBounds requires distance != 10_000 before it compares any corner. The distance field starts at 10_000, and updateMinDistance puts it back there whenever the smaller edge distance reaches the cap. After a capped measurement the method therefore returns false for every input, including a view that sits right on the last centre. AroundMeFragment and CarSharingAroundMeFragment both negate this result to decide whether loading is enabled, so each zoom into a freshly searched area enables a load again.

The guard exists for a good reason. The presenters take the result of calculateDistance as a radius, so the area searched is probably a circle around the centre. When the cap applies, the visible box reaches further than that circle, and a box comparison would claim ground that was never searched. Simply dropping distance != 10_000 would be wrong for that reason: with edges 14,000 and 11,000 away, a view near the left edge would count as covered although only 10,000 was searched.

The file does know what was covered in the capped case, namely everything within 10,000 of the centre. What it lacks is the centre itself, because only the bounds and the distance are remembered. I add cachedCenter and let isWithinCachedBounds branch on the cap. At distance == 10_000 it asks whether the new view fits inside the circle, and otherwise it runs the same box comparison as today. The distance test inside the box expression becomes redundant after that branch, so I take it out.

For the circle test I check all four corners, not just south-west and north-east. Two opposite corners are enough for box against box, but with an off-centre view the north-west or south-east corner can be the farthest one from the centre. If all four corners lie within 10,000, the whole box does too, since a circle is convex and the curvature of the earth hardly matters at this size. I combine the two latitudes with the two longitudes and pass the numbers to distanceCalculator.calculateDistance, which updateMinDistance already calls with four coordinates.

I set cachedCenter in updateMinDistance, directly after distance is assigned. The two values then always come from the same measurement, and a failure earlier in a measurement cannot pair a new centre with an old distance. Before any measurement distance is 10_000 and cachedCenter is null, so the helper returns false, which is the answer that state gives today. A measurement of exactly 10,000 also takes the circle branch. That is safe, because the circle of that radius is what the caller was told about.

Take a centre at latitude 48.0, longitude 2.0 and a capped measurement, assuming the calculator works in metres. The user zooms in to a box from (47.98, 1.97) to (48.02, 2.03), whose corners are each roughly 3,200 from the centre. The present condition stops at distance != 10_000 and gives false; the new branch finds all four corners under 10,000 and gives true. For a box from (47.93, 1.90) to (48.07, 2.10), the sides are less than 8,000 from the centre but the corners are about 10,800 away, so the answer is false both today and afterwards.

The value that updateMinDistance returns does not change, so the radius the presenters receive stays the same. What callers do notice is that a load is no longer enabled for a view inside the capped circle, and that is the purpose of the change. The comment on distance says the cache is unusable at 10,000, and the comment in isWithinCachedBounds names the cap as a condition. Both would become false, as would the summary at the top of the file, so I reword all three.

Tests should use a stubbed DistanceCalculator and pin down these cases: false before any measurement, true after a capped one when every corner is within 10,000, and false when a single corner, north-west for instance, is at 10,001. A corner at exactly 10,000 should count as inside. One more test should confirm that after an uncapped measurement such as 8,300 the box comparison alone decides.

@@ -3,7 +3,8 @@
  * measured. calculateDistance caches the bounds and projects their corners to screen points. It
  * then picks a point midway down the left edge and one midway along the top edge, converts both
  * back to positions and keeps the smaller distance to the centre, capped at 10,000.
- * isWithinCachedBounds then tells whether new bounds fit inside the last measured ones.
+ * isWithinCachedBounds then tells whether new bounds fit inside the last measured ones or, when
+ * the distance was capped, inside the circle of 10,000 around the last measured centre.
  * setMapWrapper must run first, or the lateinit mapWrapper throws.
  */
 package fr.ixsator.product.presentation.infrastructure.map
@@ -28,8 +29,13 @@
     private lateinit var mapWrapper: MapWrapper
     private var cachedBounds: Pair<Position, Position>? = null
     /**
-     * Holds 10,000 until a measurement falls below the cap, and while it equals 10,000 the cache
-     * counts as unusable.
+     * Centre of the last measurement, always updated together with [distance].
+     */
+    private var cachedCenter: Position? = null
+    /**
+     * Holds 10,000 until a measurement falls below the cap, and again after each one that reaches
+     * it. While it equals 10,000 the cached bounds may extend past the measured distance, so new
+     * bounds are checked against the circle around [cachedCenter] instead.
      */
     private var distance = 10_000
     fun setMapWrapper(mapWrapper: MapWrapper) {
@@ -40,9 +46,13 @@
         val southWestPosition = positionBounds.southwestPosition
         val northEastPosition = positionBounds.northeastPosition
 
-        // True only when bounds are cached, the last distance was under the cap, and both corners
-        // of the new bounds lie inside the cached south-west to north-east box.
-        return (cachedBounds != null && distance != 10_000 && cachedBounds!!.first.latitude <= southWestPosition.latitude &&
+        if (distance == 10_000) {
+            return isWithinCappedCircle(positionBounds)
+        }
+
+        // Below the cap, true only when bounds are cached and both corners of the new bounds lie
+        // inside the cached south-west to north-east box.
+        return (cachedBounds != null && cachedBounds!!.first.latitude <= southWestPosition.latitude &&
                 southWestPosition.latitude <= cachedBounds!!.second.latitude) &&
                 (cachedBounds!!.first.longitude <= southWestPosition.longitude &&
                         southWestPosition.longitude <= cachedBounds!!.second.longitude) &&
@@ -50,6 +60,28 @@
                         && northEastPosition.latitude <= cachedBounds!!.second.latitude) &&
                 (cachedBounds!!.first.longitude <= northEastPosition.longitude &&
                         northEastPosition.longitude <= cachedBounds!!.second.longitude)
+    }
+
+    private fun isWithinCappedCircle(positionBounds: PositionBounds): Boolean {
+        // Nothing has been measured yet, so nothing is covered.
+        val center = cachedCenter ?: return false
+        val southWestPosition = positionBounds.southwestPosition
+        val northEastPosition = positionBounds.northeastPosition
+        val latitudes = listOf(southWestPosition.latitude, northEastPosition.latitude)
+        val longitudes = listOf(southWestPosition.longitude, northEastPosition.longitude)
+
+        // All four corners are checked: when the new bounds are off-centre, the farthest corner
+        // can be the north-west or the south-east one.
+        return latitudes.all { latitude ->
+            longitudes.all { longitude ->
+                distanceCalculator.calculateDistance(
+                    center.latitude,
+                    center.longitude,
+                    latitude,
+                    longitude
+                ) <= 10_000
+            }
+        }
     }
 
     fun halveY(westPoint: Point): Point {
@@ -84,6 +116,7 @@
                 eastPositionEast.longitude
             )
         ).minOrNull()?.coerceAtMost(10_000) ?: 10_000
+        cachedCenter = position
         return distance
     }
 
